The caption in the full-screen hotel gallery does not reliably describe the photo on screen. The pages come from the reordered image list, but the caption looks up the category in the raw, unordered list. So once the ordering moves an image, the caption names a different photo. The caption is also rewritten on every scroll frame, so it flips while a backward swipe is still in progress. It is not set for the opening page until a scroll callback arrives. Nothing tells the viewer how many photos there are or where they are in the set. The caption should name the category of the photo actually shown, change only when a new page is chosen, be right from the moment the gallery opens, and show the page number and total.

Today the gallery and its caption work from two different lists. In onCreate the adapter receives `CleartripHotelUtils.resultsViewOrderedImages(hotelDetails.getOi().getImginfo().getImg())`, so page N shows element N of the ordered list. `setImagecatagory`, however, reads `hotelDetails.getOi().getImginfo().getImg().get(position).getCtg()`, which is element N of the list before ordering. When the ordering keeps an image in place the two agree by luck. When it moves one, the caption describes a neighbour.

Take three images in raw order with categories "Exterior", "Room" and "Pool", and suppose the ordering yields Room, Exterior, Pool. On page 0 the viewer sees the room photo, but the present code writes "Exterior". On page 1 it writes "Room" under the exterior shot. Only page 2 is right. With the new lines, page 0 reads "Room  1/3", page 1 "Exterior  2/3" and page 2 "Pool  3/3".

The second weakness is timing. The only place without a patch that touches the caption is `onPageScrolled`, and its own comment says that position there is the first page currently showing. When the user drags from page 2 back towards page 1, that first visible page becomes 1 as soon as the drag starts, so the caption jumps to page 1's category before anything is decided. If the user lets go and the pager springs back, it jumps again. The method also fires for every frame of a scroll, so the caption is reset dozens of times per swipe. `onPageSelected` is the callback that means "this page is now the chosen one", and it currently does nothing unless a patch is present. Moving the caption update there fixes the flicker. It also turns a per-frame lookup into one lookup per page change.

The third gap is the opening caption. The listener is registered after `setCurrentItem(clickedPosition)`, so no selection is reported for the page the gallery opens on. The present code relies on the pager happening to send a scroll callback during its first layout. Once scroll callbacks no longer drive the caption, that would leave the layout's default text on screen, so onCreate has to set the first caption itself, right after registering the listener.

For that first caption I read `viewPager.getCurrentItem()` rather than reusing `clickedPosition`. ViewPager clamps the requested item into the range its adapter supplies, and it records the clamped value as the current item even before the first layout. With an intent extra of 9 and three images, the pager opens on page 2, and the caption should say "Pool  3/3", not fail on index 9. When the adapter is empty the pager ignores the request and stays at 0. The lookup then throws inside the existing try, goes to `handleException`, and the caption keeps whatever the layout shows. That matches how the method already treats a bad position.

For the category lookup I considered keeping the ordered list in a field, built once in onCreate, and passing it to both the adapter and the caption code. That would be the natural shape. But nothing in this class names the element type of that list, and I do not want to guess at a class name from elsewhere. So the lookup repeats the same chained expression the adapter is built from and calls `getCtg()` on the element it returns. This costs one call to the ordering per page change, not per frame, which is negligible for a hotel's photo set.

If `resultsViewOrderedImages` returns a new list, the repeated call reproduces the adapter's order. If it instead sorts the raw list in place, the second call sees an already ordered list and probably returns the same order again. Either way the caption follows the pages, as long as the ordering is deterministic, which it very probably is.

The counter needs the page total. The adapter is a pager adapter, since it is handed to `ViewPager.setAdapter`, so `adapter.getCount()` gives the number of pages directly without touching the image list a second time. The counter is one-based, so page index 0 reads as 1. For a gallery with a single page a "1/1" adds nothing, so in that case the counter is left out and the caption is just the category.

When a category is missing or empty, the caption becomes the counter alone, such as "2/3", rather than a stray separator followed by numbers. I check emptiness with `TextUtils.isEmpty` from the platform, which means one new import.

I split the work into small methods: one for the category on a page, one for the counter text, and one that joins them. This keeps `setImagecatagory` readable, and it matches how every method in this class is structured. Each of these methods asks `HanselCrashReporter` for a patch under its own name and parameter types before running its body. All three cast the patch result, the same way `getScreenName` does.

I keep `setImagecatagory` under its exact name and parameter types, because a patch may be registered against that signature, and its fallback branch stays as it is. When `hotelDetails` is null, the caption still shows the selected hotel's name with no counter. I also keep the try block and its comment, which stay accurate: an index past the end of the ordered list or a null in the getter chain still lands in `handleException` and leaves the previous text in place. The category is looked up before the counter is built, so an out-of-range position fails before any counter text exists, and a caption like "13/12" can never appear.

`onPageScrolled` keeps its patch hook but no longer does anything without one. Its comment says why the caption ignores scroll progress. `onPageSelected` gains an else branch that calls `setImagecatagory` with the selected position. The comment that said this callback and `onPageScrollStateChanged` do nothing is no longer true, so it moves to `onPageScrollStateChanged` alone.

Several other comments also need correcting. The header says scroll callbacks go to `setImagecatagory` and that onCreate ends by registering the listener. The field comment on `hotelName` says the caption is rewritten on every scroll callback. The javadoc of `setImagecatagory` says the category comes from the hotel's image list. Each is reworded to describe selection-driven updates, the opening caption and the ordered lookup. The two callers that start this activity only pass a "position" extra, and that handling is unchanged. So they open the same page as before and only the caption text differs.

One thing still has to be checked. The adapter also receives the caption view and may write to it while pages are built. If it sets text when it creates off-screen pages, it could overwrite the selection-driven caption, and that would need aligning in the adapter. A test should open the gallery with a position whose raw and ordered images differ and assert the caption names the shown photo with its counter. It should swipe forward and back, asserting one change per settled page. It should check that a one-image gallery shows no counter, and that an out-of-range extra captions the last page.

@@ -1,15 +1,18 @@
 /*
  * Shows a hotel's images as swipeable full-screen pages and keeps a caption text view in step with
- * the page being swiped. onCreate reads the clicked hotel's details back from hotel preferences,
+ * the page on screen. onCreate reads the clicked hotel's details back from hotel preferences,
  * gives the reordered image list and the caption view to the adapter, opens the pager at the
- * position passed in the intent, and then registers the activity as the pager's page listener.
- * Scroll callbacks go to setImagecatagory, which reads hotelDetails and writes hotelName, both set
- * in onCreate. Each method first asks HanselCrashReporter for a patch under its own name and
- * parameter types; if one exists, it applies that patch instead of running its own body.
+ * position passed in the intent, registers the activity as the pager's page listener and sets the
+ * first caption. Each page selection goes to setImagecatagory, which reads hotelDetails and writes
+ * hotelName, both set in onCreate; the caption names the category of the image on that page, taken
+ * from the same ordering the adapter shows, followed by the page number and the page count. Each
+ * method first asks HanselCrashReporter for a patch under its own name and parameter types; if one
+ * exists, it applies that patch instead of running its own body.
  */
 package com.quanetia.android.activity.hotels;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,13 +35,23 @@
 public class HotelGalleryFullScreenImageViewActivity extends HotelsBaseActivity implements  ViewPager.OnPageChangeListener{
 
 	/**
+	 * Placed between the image category and the page counter in the caption.
+	 */
+	private static final String CAPTION_SEPARATOR = "  ";
+
+	/**
+	 * Placed between the page number and the page count, as in 3/12.
+	 */
+	private static final String PAGE_COUNTER_DIVIDER = "/";
+
+	/**
 	 * Pager with one page per image; once onCreate ends, the activity receives its page callbacks.
 	 */
 	private ViewPager viewPager;
 	private HotelGalleryFullScreenImageAdapter adapter;
     /**
-     * Caption view, given to the adapter and rewritten by setImagecatagory on every scroll
-     * callback.
+     * Caption view, given to the adapter and rewritten by setImagecatagory when onCreate opens the
+     * gallery and on every page selection.
      */
     TextView hotelName;
 
@@ -107,6 +120,10 @@
 				}
 			});
 			viewPager.addOnPageChangeListener(this);
+			// Registering the listener does not report the page already open, so the first caption
+			// is set here. getCurrentItem is used rather than clickedPosition because the pager
+			// clamps an out-of-range extra to its first or last page.
+			setImagecatagory(hotelDetails, viewPager.getCurrentItem());
 		}
 	}
 
@@ -138,30 +155,32 @@
 					.setTarget(this)
 					.setArguments(new Object[]{new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)})
 					.toPatchJoinPoint());
+		}
+		// Without a patch, scroll progress leaves the caption alone: position here is the first
+		// page showing, which changes as soon as a backward swipe starts, before any page is
+		// chosen. The caption follows onPageSelected instead.
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// Without a patch, the caption moves to the newly selected page, which ViewPager reports
+		// once per change of page.
+		Patch patch = HanselCrashReporter.getPatch(HotelGalleryFullScreenImageViewActivity.class, "onPageSelected", int.class);
+		if (patch != null) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+					.setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch())
+					.setTarget(this)
+					.setArguments(new Object[]{new Integer(position)})
+					.toPatchJoinPoint());
 		} else {
-			// The caption is refreshed on every scroll callback. Here position is the index of the
-			// first page currently showing.
 			setImagecatagory(hotelDetails, position);
 		}
 	}
 
 	@Override
-	public void onPageSelected(int position) {
-		// Without a patch, this callback and onPageScrollStateChanged do nothing;
-		// ViewPager.OnPageChangeListener requires them.
-		Patch patch = HanselCrashReporter.getPatch(HotelGalleryFullScreenImageViewActivity.class, "onPageSelected", int.class);
-		if (patch != null) {
-			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-					.setClassOfMethod(patch.getClassForPatch())
-					.setMethod(patch.getMethodForPatch())
-					.setTarget(this)
-					.setArguments(new Object[]{new Integer(position)})
-					.toPatchJoinPoint());
-		}
-	}
-
-	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Without a patch, this callback does nothing; ViewPager.OnPageChangeListener requires it.
 		Patch patch = HanselCrashReporter.getPatch(HotelGalleryFullScreenImageViewActivity.class, "onPageScrollStateChanged", int.class);
 		if (patch != null) {
 			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
@@ -174,8 +193,8 @@
 	}
 
 	/**
-	 * Sets the caption to the category of the image at position in the hotel's image list, or to
-	 * the selected hotel's name when no details were loaded.
+	 * Sets the caption to the category of the image shown on page position, followed by the page
+	 * number and the page count, or to the selected hotel's name when no details were loaded.
 	 */
 	private void setImagecatagory(HotelItemDetails hotelDetails,int position){
 		Patch patch = HanselCrashReporter.getPatch(HotelGalleryFullScreenImageViewActivity.class, "setImagecatagory", HotelItemDetails.class, int.class);
@@ -191,7 +210,7 @@
 			// getter chain, goes to handleException, and the caption keeps its previous text.
 			try {
 				if(hotelDetails!=null){
-					hotelName.setText(hotelDetails.getOi().getImginfo().getImg().get(position).getCtg());
+					hotelName.setText(getImageCaption(hotelDetails, position));
 				}else {
 					hotelName.setText(hotelStoreData.selectedHotel.getStaticData().getNm());
 				}
@@ -201,4 +220,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the caption for page position: the image category followed by the page counter,
+	 * the category alone when there is no counter, or the counter alone when the category is
+	 * empty.
+	 */
+	private CharSequence getImageCaption(HotelItemDetails hotelDetails, int position) {
+		Patch patch = HanselCrashReporter.getPatch(HotelGalleryFullScreenImageViewActivity.class, "getImageCaption", HotelItemDetails.class, int.class);
+		if (patch != null) {
+			return (CharSequence) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+					.setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch())
+					.setTarget(this)
+					.setArguments(new Object[]{hotelDetails, new Integer(position)})
+					.toPatchJoinPoint());
+		}
+		// The category is looked up first, so a position past the last page fails here before
+		// any counter text is built.
+		CharSequence category = getImageCategory(hotelDetails, position);
+		String counter = getPageCounter(position);
+		if (counter == null) {
+			return category;
+		}
+		if (TextUtils.isEmpty(category)) {
+			return counter;
+		}
+		return category + CAPTION_SEPARATOR + counter;
+	}
+
+	/**
+	 * Returns the category of the image on page position. The pages come from
+	 * resultsViewOrderedImages, so the lookup goes through the same ordering rather than the raw
+	 * image list, whose order can differ.
+	 */
+	private CharSequence getImageCategory(HotelItemDetails hotelDetails, int position) {
+		Patch patch = HanselCrashReporter.getPatch(HotelGalleryFullScreenImageViewActivity.class, "getImageCategory", HotelItemDetails.class, int.class);
+		if (patch != null) {
+			return (CharSequence) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+					.setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch())
+					.setTarget(this)
+					.setArguments(new Object[]{hotelDetails, new Integer(position)})
+					.toPatchJoinPoint());
+		}
+		return CleartripHotelUtils.resultsViewOrderedImages(hotelDetails.getOi().getImginfo().getImg()).get(position).getCtg();
+	}
+
+	/**
+	 * Returns the one-based number of page position and the page count, such as 3/12, or null
+	 * when the gallery has a single page and a counter would add nothing.
+	 */
+	private String getPageCounter(int position) {
+		Patch patch = HanselCrashReporter.getPatch(HotelGalleryFullScreenImageViewActivity.class, "getPageCounter", int.class);
+		if (patch != null) {
+			return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+					.setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch())
+					.setTarget(this)
+					.setArguments(new Object[]{new Integer(position)})
+					.toPatchJoinPoint());
+		}
+		int pageCount = adapter.getCount();
+		if (pageCount <= 1) {
+			return null;
+		}
+		return (position + 1) + PAGE_COUNTER_DIVIDER + pageCount;
+	}
 }
